The failed-logon page reads two session attributes, the selected profile and the launched-task flag, and casts them straight to the expected types. If either holds a value of another type, or the session is invalidated while the page renders, the whole page fails and the user gets the generic error handling instead of the login form. Such values should count as absent so the page still renders.

Today `_jspService` reads "iscSelectedProfile" and casts it to `WasProfile`, then reads "WscIscLaunchedTask" and casts it to `Boolean`, defaulting only a null flag to false. The comment even spells out the consequence: an attribute of another type throws `ClassCastException`, which reaches the outer catch, clears the buffer and goes to `handlePageException`. For a page whose whole purpose is to let someone try logging in again after a failure, losing the entire form because an unrelated component stored a differently typed value under a shared session key is the wrong trade. Both attributes only tune the page: one adds a Back button, the other renames the form and re-posts parameters. Neither is worth failing the page over.

I want one small private helper that reads a named session attribute and returns it only when `type.isInstance` accepts it, and null otherwise. Both reads then go through it, and the existing null handling does the rest: a null profile already means no Back button, and a null flag already becomes false. I prefer this to two inline `instanceof` blocks because the same rule, including how a broken session is treated, then lives in one place. I considered catching `ClassCastException` around each cast instead, but testing the type first says what is meant and does not hide a cast failure coming from somewhere else.

The helper also catches `IllegalStateException` from `getAttribute`. The session is probably still valid here, since the page context was created with a session required, but it can be invalidated between that point and these reads, and treating it as empty leads to the same harmless defaults. I leave `MissingResourceException` from the bundle alone. A missing message key is a packaging fault and should stay loud.

Take two examples. If "WscIscLaunchedTask" holds the String "true", the present lines throw `ClassCastException` and the user sees the error handling with no form. With the new lines the flag counts as false, so the form is named logonForm and no hidden fields are written. If "iscSelectedProfile" holds a String, the present lines fail the same way. The new lines render the form without the Back button. A correctly typed `WasProfile` or `Boolean.TRUE` behaves exactly as before, and so do absent attributes.

A test should render the page with each attribute set to a wrong type and check that the form appears, named logonForm and without a Back button. It should also set both attributes correctly and check that the pageLaunch form name, the hidden parameter fields and the Back button are still produced. The comments above both reads have to change too, because the one about the page exception would otherwise be false.

@@ -374,12 +374,14 @@
                 out = pageContext.getOut();
                 out.write(DOUBLE_NEWLINE);
                 // A non-null profile in the session adds the Back button. An attribute of another
-                // type throws ClassCastException, which is handled as a page exception.
-                WasProfile selectedProfile = (WasProfile)request.getSession().getAttribute("iscSelectedProfile");
+                // type counts as absent, so the page renders without the Back button instead of
+                // failing.
+                WasProfile selectedProfile = (WasProfile)this.sessionAttributeOfType(request, "iscSelectedProfile", WasProfile.class);
                 out.write(DOUBLE_NEWLINE);
-                // A missing flag counts as false. When true, the form is named pageLaunch and the
-                // request parameters are re-posted as hidden fields.
-                Boolean launchedTask = (Boolean)request.getSession().getAttribute("WscIscLaunchedTask");
+                // A missing flag, or one that is not a Boolean, counts as false. When true, the
+                // form is named pageLaunch and the request parameters are re-posted as hidden
+                // fields.
+                Boolean launchedTask = (Boolean)this.sessionAttributeOfType(request, "WscIscLaunchedTask", Boolean.class);
                 if (launchedTask == null) {
                     launchedTask = new Boolean(false);
                 }
@@ -636,4 +638,20 @@
         int _jspx_eval_isc_detectLocaleWithoutStruts_0 = _jspx_th_isc_detectLocaleWithoutStruts_0.doStartTag();
         return _jspx_th_isc_detectLocaleWithoutStruts_0.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE;
     }
+
+    /**
+     * Reads a session attribute and returns it only when it is an instance of the expected type.
+     * A value of another type, or a session invalidated while the page renders, counts as absent,
+     * so the failed-logon page still renders with its defaults.
+     */
+    private Object sessionAttributeOfType(HttpServletRequest request, String name, Class type) {
+        Object value;
+        try {
+            value = request.getSession().getAttribute(name);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+
+        return type.isInstance(value) ? value : null;
+    }
 }
